A document whose stored path has no extension cannot be opened, even when the caller also passes a file name that has one. The type is taken from whatever follows the last dot anywhere in the path, so a dot in a folder name yields a piece of the path as the type, and a path made only of dots crashes. Work out the type from the file itself, and use the supplied file name when a non-empty path gives none. Paths that already carry an extension, supported or not, should behave as today, and so should an empty path.

startOpenFile takes both a filePath and a fileName, but only filePath decides the document type. It goes to supportedFileFormats, which asks the SDK through canOpenFileExt, and then again to getFileType for the value handed to tbsOpenFile. fileName is documented and accepted, yet nothing in the method reads it. PreviewExternalFileActivity and PreviewYbzFileActivity both pass a name next to the path, so the information is already there when the path alone is not enough.

The cause sits in getFileType. It splits the whole path on dots and returns the last piece, with no notion of where the file name begins. That is right for a path ending in 02106280533.docx, but the sample path in the Javadoc runs through a directory named after the package, and package names normally contain dots. Once the last segment has no dot of its own, the last dot found belongs to a folder.

Take /sdcard/Android/data/com.example.app/files/Download/02106280533 with the name 02106280533.docx. Today the type comes out as app/files/Download/02106280533, which canOpenFileExt will hardly accept, so the user probably gets the 不支持查看该类型文件 toast for a document that is perfectly readable. With the new lines the last segment is 02106280533, it has no dot, the path's type is empty, and the name supplies docx. That value goes both to the support check and to tbsOpenFile. For the same path ending in 02106280533.docx, both versions give docx.

I want the path to keep priority and the name to be only a fallback. Preferring the name would change the outcome for calls that work now, for instance when a display title has a different suffix or none at all. I also considered falling back whenever the SDK rejects the path's extension, but then a file that openly declares an unsupported type could be sent to the reader under another label. So a path ending in .tmp still yields tmp and is judged on that, whatever the name says.

An empty path needs its own condition. Today it gives an empty type, and that is what canOpenFileExt receives. If the fallback applied there too, an empty path with the name report.docx would pass the check and the reader would be asked to open nothing. The name is therefore consulted only when noEmpty holds for filePath. An empty fileName needs no extra care, because getFileType already turns it into an empty string.

The split has a side effect worth keeping: Java drops trailing empty pieces, so report.docx. gives docx today. A plain lastIndexOf would return an empty string there, so I skip trailing dots before looking for the separator. A path of nothing but dots is the opposite case: split returns an empty array and the index length-1 throws, while the new scan ends at zero and gives an empty type. A bare relative path such as docx, with no dot at all, used to count as its own type. It now counts as having none, which is the honest reading, and the name decides.

Since the type is now settled once in startOpenFile, supportedFileFormats should take that type instead of a path. Otherwise the check and the opening could disagree about the same file. Both helpers are private, and the signature of startOpenFile is untouched, so the existing calls compile as they are. I leave letter case alone: DOCX is passed on as DOCX, as it is now, because I don't know how the SDK treats it and it is a separate question. Whether the reader is content with a fileExt that the path itself lacks still has to be checked on a device. It is probably fine, as the extension is handed over separately from the path.

A test should pin down the dotted folder with an extensionless file, with and without a usable name, and the ordinary .docx path. It should also cover an unsupported extension next to a supported name, an empty path with a good name, the trailing dot and the dots-only path. The case most likely to regress is the empty path, because the fallback looks harmless there until the reader is started with no file.

@@ -100,16 +100,17 @@
     /**
      * 创建阅读视图。
 	 * @param filePath  文件路径（/sdcard/Android/data/包名/files/Download/02106280533.docx）
-	 * @param fileName  文件名称（02106280533.docx）
+	 * @param fileName  文件名称（02106280533.docx），文件路径没有扩展名时用它判断文件类型
 	 * @param back  文件加密时的回调
 	 */
 	public void startOpenFile(Context context, FrameLayout mFlRoot, String filePath, String fileName, TbsOpenFileCallBack back){
         // The extension is checked with the SDK first, so an unsupported type only shows a toast
         // and leaves mFlRoot unchanged.
-        if (supportedFileFormats(filePath)) {
+        String fileType = resolveFileType(filePath, fileName);
+        if (supportedFileFormats(fileType)) {
             this.mFlRoot = mFlRoot;
             //调用openFileReader方法去打开文档
-            tbsOpenFile(context, filePath, getFileType(filePath), back);
+            tbsOpenFile(context, filePath, fileType, back);
         } else {
             ToastUtils.showShort("不支持查看该类型文件");
         }
@@ -139,21 +140,39 @@
         TbsFileInterfaceImpl.getInstance().onSizeChanged(width, height);
     }
 
-	private String getFileType(String filePath) {
-        // Returns the text after the last dot, e.g. 02106280533.docx gives docx; a path with no
-        // dot comes back whole.
-        if (BaseUtil.noEmpty(filePath)) {
-            String[] fileType = filePath.split("\\.");
-            return fileType[fileType.length-1];
-        }
-        return "";
+    /**
+     * 获取打开文件所用的扩展名：优先取文件路径的，路径没有扩展名时取文件名称的
+     */
+	private String resolveFileType(String filePath, String fileName) {
+        String fileType = getFileType(filePath);
+        // An empty path has nothing to open, so the name is not consulted for it.
+        if (fileType.isEmpty() && BaseUtil.noEmpty(filePath)) {
+            return getFileType(fileName);
+        }
+        return fileType;
+    }
+
+	private String getFileType(String path) {
+        // Returns the text after the last dot of the last path segment, e.g. 02106280533.docx
+        // gives docx; a segment with no extension gives "", even below a folder with a dot.
+        if (!BaseUtil.noEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Trailing dots are skipped, so report.docx. gives docx as well.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = name.lastIndexOf('.', end - 1);
+        return dot < 0 ? "" : name.substring(dot + 1, end);
     }
 
     /**
      * 判断文件是否是支持的格式
      */
-    private boolean supportedFileFormats(String filePath) {
-        return TbsFileInterfaceImpl.canOpenFileExt(getFileType(filePath));
+    private boolean supportedFileFormats(String fileType) {
+        return TbsFileInterfaceImpl.canOpenFileExt(fileType);
     }
 
 	private void tbsOpenFile(Context context, final String filePath, final String fileEXT,
